The row of day labels on the pregnancy start screen covers today, the two days before and the two days after. Building it means spelling out the same steps again for each day: moving a date by some days, and turning the weekday into a three-letter label. The warning about very short weekday names sits on only one of the five copies, so a future fix could easily miss the other four. Please have each of these two rules stated once and used for every day in the row. The screen must show exactly what it shows today.

The row of day labels rests on two small rules, and both are written out by hand wherever they are needed. The first is moving a date by a number of days: get a fresh Calendar, set its time to currentDate, add an offset in Calendar.DATE. That appears four times, with offsets 1, 2, -1 and -2. The second is the short weekday label: ask getDisplayName for the long localized name, check it for null, and take substring(0, 3). That appears five times, once for today and once for each of the four days around it.

None of the copies is wrong today. The trouble is what they do to the next change. The comment explaining that a weekday name shorter than three characters would throw sits only on the copy for today, although the other four cut the string in the same way and carry the same risk. Someone who decides to handle that case would naturally fix the place where the comment is and leave four labels behind. The numbered variable names, such as nextDayOfWeek1 and previousDayOfWeek2, also make it easy to test one variable and then write another.

I want one private function for each rule. calendarDaysFrom takes a date and a signed number of days and returns the moved Calendar. shortDayName takes a Calendar and returns the cut name, or null when the platform gives no name. They answer separate questions, and today's label needs only the second, so keeping them apart lets all five days share the naming rule without forcing today through a pointless move of zero days.

The obvious alternative is a single function that receives an offset and two views and fills both the number and the name. It would shorten the method further, but it would tie the date rule to particular widget types, and it would not suit today's entry, whose number comes from currentDay and not from the "dd" formatter used for the neighbours. Folding today in could turn a plain 5 into 05, which is a visible difference. Returning values and leaving the assignments to binding where they are avoids that question altogether.

Null handling needs some care. At present a missing weekday name means the label is not touched at all, so whatever text the view already has stays there. If the function returned an empty string instead, the label would be blanked. So shortDayName returns String?, and each call assigns inside ?.let, which runs only when there is a name. That keeps the skip for each of the five labels independently.

The too-short name is the other edge. substring(0, 3) on a two-character name throws today, and it will still throw afterwards. I am deliberately not softening that here, because changing what the label shows for such a locale is a separate decision and this work is meant to leave results alone. What improves is that the caveat moves to the one place that does the cutting, where it is true for every caller, and a later fix would need to touch only that expression.

Take 31 December 2024, a Tuesday, with an English locale. Under the present lines nextCalendar1 lands on 1 January 2025, its number label reads 01 and its name "Wednesday" becomes "Wed"; previousCalendar2 lands on 29 December and gives 29 and "Sun". Under the new lines calendarDaysFrom(currentDate, 1) and calendarDaysFrom(currentDate, -2) make the same Calendar.add calls from the same instant, so the dates, the rollover into the new year and the labels are identical. Today's own label goes from "Tuesday" to "Tue" either way.

The four calendars keep their names, nextCalendar1 through previousCalendar2, because the "dd" formatting lines beside them read their time. Those formatting lines stay as they are: each is already a single expression, and wrapping it would add a name without removing a rule. Each call also still gets its own Calendar instance, which matters because Calendar is mutable, and a shared one would need its offsets applied cumulatively and in the right order.

Nothing outside the class has to change. Both functions are private, they use only Calendar, Date and Locale, which these lines already rely on, and no string resource or layout is involved. The locale is still read through Locale.getDefault() at the moment each name is requested, so a label follows the same language setting as before.

A test, if one is written, should pin the visible row for a fixed date: a year-end day such as the one above for rollover into the new year, and a date early in a month, so that the padded neighbour numbers and the separately produced number for today are both held in place. Driving that through the fragment probably needs control over the clock, which this work does not add. A check that a null weekday name leaves the label's existing text alone would guard the one behaviour most easily lost here.

@@ -221,21 +221,11 @@
         binding.currentDayInNumber.text = currentDay
 
         // Set the current day of the week
-        val currentDayOfWeek = currentCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-        if (currentDayOfWeek != null) {
-            // Cuts the localized long day name to its first three characters as a short label. A
-            // name shorter than three characters would throw here.
-            binding.currentDayInText.text = currentDayOfWeek.substring(0, 3)
-        }
+        shortDayName(currentCalendar)?.let { binding.currentDayInText.text = it }
 
         // Set the dates for the next two days
-        val nextCalendar1 = Calendar.getInstance()
-        nextCalendar1.time = currentDate
-        nextCalendar1.add(Calendar.DATE, 1)
-
-        val nextCalendar2 = Calendar.getInstance()
-        nextCalendar2.time = currentDate
-        nextCalendar2.add(Calendar.DATE, 2)
+        val nextCalendar1 = calendarDaysFrom(currentDate, 1)
+        val nextCalendar2 = calendarDaysFrom(currentDate, 2)
 
         val nextDay1 = SimpleDateFormat("dd", Locale.getDefault()).format(nextCalendar1.time)
         val nextDay2 = SimpleDateFormat("dd", Locale.getDefault()).format(nextCalendar2.time)
@@ -244,24 +234,12 @@
         binding.btnNext2.text = nextDay2
 
         // Set the days of the week for the next two days
-        val nextDayOfWeek1 = nextCalendar1.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-        if (nextDayOfWeek1 != null) {
-            binding.dayNextTv1.text = nextDayOfWeek1.substring(0, 3)
-        }
-
-        val nextDayOfWeek2 = nextCalendar2.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-        if (nextDayOfWeek2 != null) {
-            binding.dayNextTv2.text = nextDayOfWeek2.substring(0, 3)
-        }
+        shortDayName(nextCalendar1)?.let { binding.dayNextTv1.text = it }
+        shortDayName(nextCalendar2)?.let { binding.dayNextTv2.text = it }
 
         // Set the dates for the previous two days
-        val previousCalendar1 = Calendar.getInstance()
-        previousCalendar1.time = currentDate
-        previousCalendar1.add(Calendar.DATE, -1)
-
-        val previousCalendar2 = Calendar.getInstance()
-        previousCalendar2.time = currentDate
-        previousCalendar2.add(Calendar.DATE, -2)
+        val previousCalendar1 = calendarDaysFrom(currentDate, -1)
+        val previousCalendar2 = calendarDaysFrom(currentDate, -2)
 
         val previousDay1 = SimpleDateFormat("dd", Locale.getDefault()).format(previousCalendar1.time)
         val previousDay2 = SimpleDateFormat("dd", Locale.getDefault()).format(previousCalendar2.time)
@@ -270,16 +248,26 @@
         binding.btnPreviou2.text = previousDay2
 
         // Set the days of the week for the previous two days
-        val previousDayOfWeek1 = previousCalendar1.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-        if (previousDayOfWeek1 != null) {
-            binding.dayPreviousTv1.text = previousDayOfWeek1.substring(0, 3)
-        }
-
-        val previousDayOfWeek2 = previousCalendar2.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-        if (previousDayOfWeek2 != null) {
-            binding.dayPreviousTv2.text = previousDayOfWeek2.substring(0, 3)
-        }
-    }
+        shortDayName(previousCalendar1)?.let { binding.dayPreviousTv1.text = it }
+        shortDayName(previousCalendar2)?.let { binding.dayPreviousTv2.text = it }
+    }
+
+    /**
+     * Returns a calendar moved the given number of days from the date. A negative count goes back.
+     */
+    private fun calendarDaysFrom(date: Date, days: Int): Calendar =
+        Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DATE, days)
+        }
+
+    /**
+     * Cuts the localized long day name to its first three characters as a short label, or returns
+     * null when there is no name. A name shorter than three characters would throw here.
+     */
+    private fun shortDayName(calendar: Calendar): String? =
+        calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+            ?.substring(0, 3)
 
     override fun onDestroyView() {
         super.onDestroyView()
